This syllabus screen renders a long block of fixed text in a WebView, and the reader has no way to make it bigger or smaller. On a small phone the unit descriptions and book lists are hard to read, and on a tablet they can look sparse. Readers need a simple way to enlarge or shrink the page text from the screen itself, in sensible steps and within sensible limits. The chosen size should survive a rotation or other recreation instead of snapping back to the default, which is what happens to any view state today.

Right now onCreate finds the WebView by id, keeps it in a local variable, and loads the hard-coded markup into it with loadDataWithBaseURL. Nothing else is done with that view, and once onCreate returns the activity holds no reference to it. The class header says so directly: the WebView is used only inside onCreate, and saved state is ignored, so a recreated activity simply rebuilds the same page. There are no options menu callbacks, so the action bar shows no menu items.

That leaves the reader stuck with whatever text size the WebView picks by default. The page is dense, with one bold paragraph per unit and book lists, and it is the whole point of the screen. A control for text size belongs in this activity because it is about reading this page, not a general concern for the app.

The platform already offers what I need: WebSettings.setTextZoom takes a percentage and rescales the rendered text without reloading, with 100 as the normal size. That is better than rewriting the markup with a font-size rule and reloading it through String.format, which would mean rebuilding the document on every tap and mixing a runtime value into a string that is currently treated as a constant. It is also better than turning on pinch zoom, which scales the whole layout and forces sideways scrolling instead of reflowing the text. setTextZoom appears in API level 14, so the app's minimum SDK probably already sits at or above that, given the support libraries and ad SDK in use, but that still has to be checked in the build configuration.

To reach the WebView after onCreate I promote it from a local to a field, mWebView, next to mAdView. The local webView goes away and both the settings call and the load call go through the field. I apply the current zoom before loading so the first render already has the right size rather than jumping after layout.

The controls go in the options menu, added in code with menu.add rather than through a new menu resource, so the change stays inside this class. Two items, "Larger text" and "Smaller text", live in the overflow. I deliberately do not ask for them to appear as action buttons: MenuItem.setShowAsAction needs API 11 and the compat helper would pull in another class, while plain overflow items work the same everywhere. Their ids are Menu.FIRST and Menu.FIRST + 1, which are compile-time constants, so onOptionsItemSelected can switch on them, and anything else falls through to super.onOptionsItemSelected.

The zoom itself is an int field, mTextZoom, starting at TEXT_ZOOM_DEFAULT of 100. Each tap moves it by TEXT_ZOOM_STEP of 20, clamped to the range TEXT_ZOOM_MIN of 60 to TEXT_ZOOM_MAX of 200. Every change goes through one helper, applyTextZoom, which clamps the value, pushes it into the WebView's settings if the field is set, and calls supportInvalidateOptionsMenu so the menu's enabled state is refreshed. The clamp lives in a static clampTextZoom so the restore path can use the same rule.

onPrepareOptionsMenu disables "Larger text" once mTextZoom reaches the maximum and "Smaller text" once it reaches the minimum. The comparisons are strict: larger is enabled while mTextZoom < 200 and smaller while mTextZoom > 60, so at exactly the bound the matching item greys out. Because both bounds are 100 plus or minus a whole number of steps, tapping always lands exactly on them, and the clamp never has to cut a step short in normal use.

Concretely: with no saved state the page opens at 100. Tapping "Larger text" gives 120, then 140, 160, 180 and 200, at which point that item is disabled. From 100, "Smaller text" gives 80 and then 60, where it stops. Today the same page is always shown at the WebView's default size, with no menu at all.

For recreation I override onSaveInstanceState and store mTextZoom under the key "text_zoom" after calling super. In onCreate, right after super.onCreate, I read it back with getInt and a default of 100, passed through clampTextZoom, before the layout is inflated. If the page was at 160 before rotation, it comes back at 160; today it would come back at the default because nothing is saved. A bundle without the key, or a first launch with a null bundle, leaves the value at 100. Clamping the restored value protects against a bundle holding something out of range, such as 250, which would come back as 200.

The rest of onCreate keeps its order. The action bar setup, the inflation, the ad request and the markup all stay as they are, and the String.format call still receives the same format and argument. The ad lifecycle callbacks are untouched, and a recreated activity still sends a new ad request, which the header should keep saying.

Comments need mending because the change makes some of them false. The class header currently says the WebView is used only inside onCreate and that saved state is ignored; it should now say the WebView is kept in a field for the menu's text size actions and that the text zoom is the one piece of saved state. The comment above the findViewById call says a missing id makes loadDataWithBaseURL throw; with the settings call first, it is getSettings that would throw, so that comment has to name the first use instead.

The screen is opened by EeEnggSylSem7 with a plain Intent and no extras, so callers see no difference: the class name, its layout and its ids stay as they are, and no new intent extras are expected. The only visible changes are the new overflow items and the text size persisting across recreation.

The new imports are android.view.Menu and android.view.MenuItem, both platform classes in the same framework the activity already extends. The guard in applyTextZoom against a null mWebView matters only if the menu were somehow used before onCreate finished, which should not happen, but it costs nothing and keeps the helper safe to call from the restore path if that ever moves.

A test, probably an instrumentation test, should launch the screen, check the WebView's text zoom is 100, invoke the larger item five times and assert 200 with the item disabled, then recreate the activity and assert the zoom is still 200. A second case should step down from 100 to 60 and check the smaller item is disabled there while the larger one is enabled. A plain unit test can pin clampTextZoom at 59, 60, 200 and 201.

@@ -2,14 +2,17 @@
  * Shows a fixed syllabus page for one subject. onCreate sets the action bar logo, inflates the
  * layout, starts a banner ad request in the layout's AdView, then renders a hard-coded HTML
  * document in the layout's WebView. The AdView is kept in a field so the pause, resume and destroy
- * callbacks can pass the activity's lifecycle on to it, while the WebView is used only inside
- * onCreate. Saved state is ignored, so a recreated activity rebuilds the same page and sends a new
+ * callbacks can pass the activity's lifecycle on to it, and the WebView is kept in a field so the
+ * options menu can make the page text larger or smaller in fixed steps. The chosen text zoom is
+ * the only saved state; a recreated activity restores it, rebuilds the same page and sends a new
  * ad request.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,9 +27,33 @@
      */
     private AdView mAdView;
 
+    // Ids of the two text size items added to the options menu in onCreateOptionsMenu.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    // Bundle key under which the chosen text zoom survives recreation.
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+
+    // Text zoom in percent: the starting size, the change per tap and the allowed range.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    /**
+     * Assigned in onCreate and used by the text size menu actions to rescale the page.
+     */
+    private WebView mWebView;
+
+    private int mTextZoom = TEXT_ZOOM_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the text size chosen before recreation, kept within the allowed range.
+        if (savedInstanceState != null) {
+            mTextZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
         // These calls need a theme that supplies a support action bar, since getSupportActionBar
         // returns null otherwise; together they show the ic_action drawable as the bar's logo.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -126,11 +153,68 @@
         // so the extra argument is ignored and the text comes back unchanged; a literal % added to
         // the page must be written %% or format may throw.
         String myData1 = "$";
-        // The id must exist in the layout set above. Otherwise this is null and loadDataWithBaseURL throws.
-        WebView webView = (WebView) findViewById(R.id.ee_7sem_ann);
+        // The id must exist in the layout set above. Otherwise this is null and getSettings throws.
+        mWebView = (WebView) findViewById(R.id.ee_7sem_ann);
+        // Apply the current text zoom before loading so the first render already uses it.
+        mWebView.getSettings().setTextZoom(mTextZoom);
         // With a null base URL any relative link or image path in the markup would have nothing to
         // resolve against, and the final null leaves no history URL.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Plain overflow items, so no menu resource or action button support is needed.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out whichever action would go past the allowed range.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
+    }
+
+    // Stores the clamped zoom, rescales the page without reloading it and refreshes the menu state.
+    private void applyTextZoom(int textZoom) {
+        mTextZoom = clampTextZoom(textZoom);
+        if (mWebView != null) {
+            mWebView.getSettings().setTextZoom(mTextZoom);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int textZoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom));
     }
 
     //Called when leaving the activity
